A user's profile can tell us that it is incomplete for rewards, but not which details are missing. A screen that wants to send the listener to the right field has to repeat the same checks itself, and those copies can drift apart. Let the profile report the missing reward details, in a stable order, while the existing incomplete flag keeps giving the same answers.

Today isRewardProfileIncomplete joins nine emptiness checks with || and keeps only the final Boolean. The checks cover firstName, lastName, dateOfBirthString, email, phone, address, city, state and zip. The expression knows which value is empty at the moment it evaluates it, but that knowledge is lost in the result. A caller that wants to say "add your phone number" has to write the nine checks again, and nothing keeps that second list in step with this one.

I want one definition of what rewards require, with the flag derived from it. A nested enum, RewardProfileField, names the nine requirements, and missingRewardProfileFields filters its values down to those whose matching property is null or empty. The flag then becomes missingRewardProfileFields.isNotEmpty(). Leaving the || chain in place beside a new list would be a smaller change, but it would create the very duplication I am trying to avoid. A list of strings would also work, but an enum lets a screen map each entry to its own label or input. It also makes the when expression exhaustive, so a tenth requirement does not compile until somebody says which property it reads.

Take a profile where everything is filled in except phone, which is null, and zip, which is "". The present expression gives true and nothing more. With the new lines, missingRewardProfileFields is [PHONE, ZIP] and isRewardProfileIncomplete is still true. For a profile with all nine values filled in, the flag is false today and stays false, and the list is empty.

The flag must not change for any input. firstName, lastName and email are checked with isEmpty today and the other six with isNullOrEmpty; using isNullOrEmpty for all nine gives the same answer for the three that cannot be null. A value that holds only spaces counts as present today, and I keep it that way, because tightening that rule would change who is asked to complete a profile. Declaration order matters too: Kotlin runs property initializers from top to bottom, so the list has to stand above the flag that reads it. Both are computed at construction and both carry @Transient, so the list is treated as derived data just as the flag is, and it should not become part of the JSON. The enum needs no @Json names for the same reason.

A test should clear each of the nine values in turn and expect exactly the matching entry, with the flag true. It should also cover a complete profile, which gives an empty list and a false flag, and a profile with several gaps, to pin the enum order. One case with a value of " " would record that blank text still counts as filled in. Existing readers of the flag need no change, and screens can start using the list when they have a use for it.

@@ -66,6 +66,21 @@
         OTHER
     }
 
+    /**
+     * The details a listener must fill in before the profile is complete enough for rewards.
+     */
+    enum class RewardProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        EMAIL,
+        PHONE,
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP
+    }
+
     @JsonClass(generateAdapter = true)
     data class NotificationCategoryField(
         val key: String,
@@ -161,11 +176,28 @@
 
     // region Utility functions
 
-    @Transient
-    val isRewardProfileIncomplete: Boolean =
-        firstName.isEmpty() || lastName.isEmpty() || dateOfBirthString.isNullOrEmpty() ||
-                email.isEmpty() || phone.isNullOrEmpty() || address.isNullOrEmpty() ||
-                city.isNullOrEmpty() || state.isNullOrEmpty() || zip.isNullOrEmpty()
+    /**
+     * The required details that are null or empty, in the order RewardProfileField declares them.
+     */
+    @Transient
+    val missingRewardProfileFields: List<RewardProfileField> =
+        RewardProfileField.values().filter { field ->
+            when (field) {
+                RewardProfileField.FIRST_NAME -> firstName
+                RewardProfileField.LAST_NAME -> lastName
+                RewardProfileField.DATE_OF_BIRTH -> dateOfBirthString
+                RewardProfileField.EMAIL -> email
+                RewardProfileField.PHONE -> phone
+                RewardProfileField.ADDRESS -> address
+                RewardProfileField.CITY -> city
+                RewardProfileField.STATE -> state
+                RewardProfileField.ZIP -> zip
+            }.isNullOrEmpty()
+        }
+
+    // Must stay below missingRewardProfileFields, because initializers run in declaration order.
+    @Transient
+    val isRewardProfileIncomplete: Boolean = missingRewardProfileFields.isNotEmpty()
 
     /**
      * True when the server sent no opt-in answers for this listener, so rewards that ask for them
